The settings tests only follow the path where the user picks Dark in the theme dialog. Nothing checks what happens when the user opens the theme dialog and backs out without choosing. That should not count as a choice. No theme should be stored, the night mode should stay as it was, and the row should keep reading "Follow System", or the earlier choice if there was one. The Dark test also never checks that the stored value is still there once the activity is restarted. These gaps should be pinned down so a regression in either path is caught.

Today the theme coverage is the single test darkThemeIsSavedShownAndKept. It opens settings, checks that the theme row reads "Follow System", clicks row 0, and picks item 1 of the latest alert dialog, which the comment says is Dark. It then checks three things: the shared preference "urlunshortner" holds "MODE_NIGHT_YES" under "theme", the application night mode is MODE_NIGHT_YES, and the subtitle reads "Dark". After that it resets the night mode to MODE_NIGHT_AUTO, builds a fresh activity and checks that the mode and subtitle come back. It never checks the stored string on the restarted activity. Because openSettings builds a fresh activity and only storage carries state between calls, that string is what makes the rest work, and it is worth asserting.

The bigger gap is the cancel path. A theme dialog can be dismissed with back or by tapping outside it. If the activity treated cancel like a choice, it could store a value, apply a mode, or refresh the subtitle to something that was never picked. No test covers this. It matters in two cases. The first is a first run, where nothing is stored and the row should still read "Follow System". The second is after an earlier choice, where Dark should survive a reopened and cancelled dialog.

I want two new tests. The first is cancellingThemeDialogKeepsFollowSystem. It opens settings, records nightMode(activity), opens the dialog and cancels it. It then asserts that no theme is stored, that the night mode equals the recorded value, and that the subtitle is still "Follow System". It repeats the stored-value and subtitle checks on a restarted activity.

The second is cancellingThemeDialogKeepsEarlierChoice. It picks item 1 as the existing test does, reopens the dialog and cancels it. It asserts "MODE_NIGHT_YES", MODE_NIGHT_YES and "Dark", and again checks storage and the subtitle after a restart.

In the first test I compare against the recorded night mode rather than a constant. I do not know what mode the activity applies when nothing is stored. It might leave the shadow's default, or it might set follow-system itself, so a fixed constant could assert something the app never promised. The only claim the test should make is that cancelling changes nothing, and the recorded value states exactly that. For the same reason I do not assert the night mode on the restarted activity in the first test. Only storage and the visible subtitle are meant to carry over there.

Both new tests, and the existing one, read the preference with the same long chain of getSharedPreferences("urlunshortner", Context.MODE_PRIVATE).getString("theme", null). Repeating that chain five or six times would bury the intent, so I add a small storedTheme helper beside nightMode. It keeps the file name and key exactly as they are now, since those are the stored format the app relies on. I switch the existing assertion to use it, which keeps the check identical. I also add openThemeDialog. It clicks row 0 of the theme list and returns ShadowAlertDialog.getLatestAlertDialog(). That return value is an android.app.AlertDialog, so the import has to come in. With the helper the new tests can call cancel() on the dialog directly, and wrap it in shadowOf to use clickOnItem as before.

One edge case needs care. In the second test the dialog is opened twice. Each click on row 0 should build a new dialog, and getLatestAlertDialog returns the most recent one. That means the cancel goes to the reopened dialog and not to the one already used for the choice. Cancelling through Dialog.cancel() dismisses right away, though a cancel listener may be posted to the looper. The test does not depend on the listener running. It depends on no choice being made, and the checks run after the call, so a later listener that wrongly stored something would still be caught on the restarted activity, where storage is read again.

Here are the examples. Under the present tests, an activity that stored "MODE_NIGHT_NO" on cancel, or set the subtitle to "Light", would pass every assertion, because no test ever cancels. Under the new tests, the first run's cancel must leave storedTheme at null and the subtitle at "Follow System". Storing anything fails assertNull. In the second test, after Dark is picked and a cancel follows, the value must still read "MODE_NIGHT_YES" and the subtitle "Dark". A cancel that wiped the key would make storedTheme return null and fail the equality check.

Nothing else in the file changes behaviour. The existing test keeps every assertion it had, and gains one more on the restarted activity: the stored string is still "MODE_NIGHT_YES". The feedback and about test is untouched. No check is dropped or loosened, and the only import added is AlertDialog for the helper's return type.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,17 @@
         return shadowOf((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE)).getApplicationNightMode();
     }
 
+    /** The stored theme choice, or null when none has been made. */
+    String storedTheme(HostActivity activity) {
+        return activity.getSharedPreferences("urlunshortner", Context.MODE_PRIVATE).getString("theme", null);
+    }
+
+    /** Clicks the theme row and returns the dialog it opens. */
+    AlertDialog openThemeDialog(ListView themes) {
+        themes.performItemClick(null, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Clicks by position with no row view. Returns the next started intent, or null when the row
      * starts nothing.
@@ -59,15 +71,47 @@
         // Item 1 in the theme dialog is Dark. It is stored as the constant's name under the
         // "theme" key.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("MODE_NIGHT_YES",
-                activity.getSharedPreferences("urlunshortner", Context.MODE_PRIVATE).getString("theme", null));
+        assertEquals("MODE_NIGHT_YES", storedTheme(activity));
         assertEquals(UiModeManager.MODE_NIGHT_YES, nightMode(activity));
         assertEquals("Dark", subtitle(themes, 0));
 
         ((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE))
                 .setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
         HostActivity restarted = openSettings();
+        assertEquals("MODE_NIGHT_YES", storedTheme(restarted));
         assertEquals(UiModeManager.MODE_NIGHT_YES, nightMode(restarted));
+        assertEquals("Dark", subtitle(restarted.findViewById(R.id.theme_list), 0));
+    }
+
+    @Test
+    public void cancellingThemeDialogKeepsFollowSystem() {
+        HostActivity activity = openSettings();
+        ListView themes = activity.findViewById(R.id.theme_list);
+        int before = nightMode(activity);
+        // Backing out of the dialog is not a choice: nothing is stored and the mode is untouched.
+        openThemeDialog(themes).cancel();
+        assertNull(storedTheme(activity));
+        assertEquals(before, nightMode(activity));
+        assertEquals("Follow System", subtitle(themes, 0));
+
+        HostActivity restarted = openSettings();
+        assertNull(storedTheme(restarted));
+        assertEquals("Follow System", subtitle(restarted.findViewById(R.id.theme_list), 0));
+    }
+
+    @Test
+    public void cancellingThemeDialogKeepsEarlierChoice() {
+        HostActivity activity = openSettings();
+        ListView themes = activity.findViewById(R.id.theme_list);
+        // Pick Dark, then reopen the dialog and back out of it.
+        shadowOf(openThemeDialog(themes)).clickOnItem(1);
+        openThemeDialog(themes).cancel();
+        assertEquals("MODE_NIGHT_YES", storedTheme(activity));
+        assertEquals(UiModeManager.MODE_NIGHT_YES, nightMode(activity));
+        assertEquals("Dark", subtitle(themes, 0));
+
+        HostActivity restarted = openSettings();
+        assertEquals("MODE_NIGHT_YES", storedTheme(restarted));
         assertEquals("Dark", subtitle(restarted.findViewById(R.id.theme_list), 0));
     }
 
